The pop-up list of categories grows with its content. Its width is fixed at a narrow 100dp, but its height simply wraps the rows, so a long list stretches into a thin strip down all the space the screen offers.

A screen that opens this window should be able to give it a height limit in dp. Short lists should still shrink to fit, and longer ones should stop at the limit and scroll. The limit should be changeable or removable later, and survive a new list. Screens that set no limit must see no difference.

The window is sized in two different ways. Its width is a fixed 100dp converted to pixels, while its height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The recycler inside uses a plain vertical `LinearLayoutManager`, which reports the height its rows take, bounded only by whatever space the parent offers. Nothing between those two says how tall is too tall, so the number of categories alone decides how much of the screen is covered.

Take a display with density 2 and assume each row with its divider comes to 90 pixels. Three rows ask for 270 pixels and the window is 270 pixels high, which is fine. Twenty rows ask for 1800; if the parent offers at most 1200, the window takes all 1200. At 200 pixels wide that is a very tall, thin strip. With a limit of 200dp, which is 400 pixels here, the three-row list stays at 270 and the twenty-row list becomes 400 and scrolls.

The obvious shortcut is to call `setHeight` with a pixel value, which any caller can already do because the class extends `PopupWindow`. That gives a fixed height, not a limit: at 400 pixels the three-row list would sit above 130 empty pixels. The caller would have to know the row height and the row count to choose between a fixed value and wrapping, and would have to choose again after every `setList`. That sizing belongs in the window.

Another route is to measure the content view by hand, compare the result with the limit and then set the height. That has to be repeated on every list change and before every showing, and it is easy to miss one. I prefer to put the limit where the wrapping height is worked out. A layout manager receives the bounds of its laid-out children in `setMeasuredDimension(Rect, int, int)` together with the two measure specs, and the superclass picks the final size from them. If I pass on a tighter height spec, the superclass does the rest, and every measuring pass that sizes the recycler from its rows respects the limit without further calls.

So I add a small inner layout manager, `CappedLayoutManager`, which is vertical and not reversed, exactly like the one `init` creates now. It rewrites only the height spec and leaves the width spec alone. With no limit set it returns the height spec untouched, so the result is the one the plain manager gives. That matters because the search, search result and product list screens all build this window with the same constructor, and none of them asks for a limit.

The spec has three modes to get right. For `AT_MOST`, the parent's offer still counts, so the new bound is the smaller of the offer and the limit: with 300 pixels offered and a limit of 400, the answer stays within 300. For `UNSPECIFIED` there is no offer, so the limit itself becomes the bound. For `EXACTLY`, the parent has already decided the height, and overriding it would break the measuring contract, so I leave it as it is. The consequence is that a fixed height on the recycler in the layout resource would win over the limit; that resource probably wraps or matches its parent, but it still has to be checked.

The setter, `setMaxHeight`, takes dp, in keeping with how this class already sizes the window and the divider through `DensityUtil.dip2px`. Zero or a negative value removes the limit, which makes the field's default of zero mean the behaviour of today. I store the converted pixels once instead of converting during each measuring pass.

A limit may be set before the window is first shown, between two showings or while it is open. The setter therefore asks the recycler for a new layout. Because the window keeps its wrapping height, it should follow the recycler when that becomes smaller or larger. `setList` needs nothing extra: the limit lives in the window rather than in the list, so it still applies when the new rows are measured.

The limit is a height and not a number of rows, so the last row in view may be cut off. I accept that. Counting whole rows would need their individual heights, and a partly visible row is a useful hint that the list goes on. Positions are unaffected too, since the limit touches only measurement and the adapter is created with the same arguments as before.

A device test should pin down four things: without a limit, the height matches that of a plain vertical manager; with a limit, a short list keeps its natural height; a long one measures exactly the limit and can scroll to its last row; and passing zero afterwards restores the full wrapping height. One more case is worth having, where the offered space is smaller than the limit, because that is where taking the limit blindly would go wrong.

@@ -2,12 +2,14 @@
  * Shows a narrow pop-up list of Category entries and reports the chosen row by position. The list
  * is taken in the constructor and the adapter is built from it in init; setList later swaps in a
  * new list through the adapter's setWorkPositionList. Taps from the adapter reach onItemClick,
- * which passes the position to the OnSelectListener.
+ * which passes the position to the OnSelectListener. The window is as tall as its rows unless
+ * setMaxHeight gives a limit, beyond which the list scrolls.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
     private List<Category> categoryList;
     private SelectAdapter selectAdapter;
     private RecyclerView select_recycler;
+    // Upper limit for the height of the list in pixels; 0 means no limit.
+    private int maxHeightPx;
 
     public SelectWindow(Context context, List<Category> categoryList) {
         super(context);
@@ -61,12 +65,54 @@
         selectAdapter.setWorkPositionList(categoryList);
     }
 
+    /**
+     * Limits the height of the list. Shorter lists keep their own height, longer ones scroll.
+     * The limit stays in force when setList swaps the list.
+     *
+     * @param maxHeightDp the limit in dp; zero or less removes it
+     */
+    public void setMaxHeight(float maxHeightDp) {
+        maxHeightPx = maxHeightDp > 0 ? DensityUtil.dip2px(activity, maxHeightDp) : 0;
+        // Lets a window that is already open take its new height.
+        select_recycler.requestLayout();
+    }
+
+    /**
+     * Vertical layout that wraps its rows but never grows beyond maxHeightPx.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            // An exact height has been decided by the parent and is not ours to change.
+            if (maxHeightPx <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            int limit = maxHeightPx;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The space on offer may be smaller than the limit.
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.select_work_window, null);
         setContentView(view);
         // A fixed 100dp width converted to pixels, so the window stays narrow whatever the screen
         // size.
         setWidth(DensityUtil.dip2px(activity, 100f));
+        // The height follows the list, which CappedLayoutManager keeps within any limit set.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -74,7 +120,7 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         select_recycler = view.findViewById(R.id.select_recycler);
-        select_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        select_recycler.setLayoutManager(new CappedLayoutManager(activity));
         select_recycler.addItemDecoration(new RecycleViewDivider(
                 activity,LinearLayoutManager.VERTICAL, DensityUtil.dip2px(activity, 1f),
                 ContextCompat.getColor(activity, R.color.color_EEEEEE)));
